When the article list scrolls and a row is reused for another author whose icon is not cached yet, the row keeps showing the previous author's icon next to the new name. The placeholder is set only as the background, behind the old image. If the download never arrives, the wrong face stays for good. Every bind also looks up the same four child views again. The row binding should be reworked so reused rows always show the placeholder until their own icon loads, and so binding no longer repeats those lookups.

Today getView inflates layout_list_item when convertView is null and otherwise reuses the row the ListView hands back. For every bind it calls findViewById four times: once for the thumbnail and once for each of the title, date and summary text views. It then sets the thumbnail's tag to the author's icon URL and asks drawableLoader for the drawable, passing a fresh ListDrawableCallback. If loadDrawable returns a drawable, it goes into the ImageView with setImageDrawable. If it returns null, the code only calls setBackgroundResource(R.drawable.sinaimage).

That second branch is the real defect. An ImageView draws its image on top of its background. A recycled row that earlier showed a cached or downloaded icon still holds that drawable as its image. Setting the placeholder background changes nothing the user can see, because the old image covers it. Take two articles: Alice, whose icon is cached, and Bob, whose icon is not. Alice's row scrolls off and is reused for Bob. Under the present lines the thumbnail's tag becomes Bob's URL and the background becomes sinaimage, but the image is still Alice's icon. So Bob's name, date and text appear beside Alice's face. The tag comment is right that a late callback for Alice's URL no longer finds this view. Nothing, though, removes what Alice's earlier bind already put there. If Bob's download fails, the row stays wrong for as long as it is on screen.

Under the new lines the same scroll first clears the thumbnail's image, then tags it with Bob's URL, then asks the cache. The cache returns null, so the placeholder background is set and now shows, because no image lies over it. When Bob's icon arrives, the callback probably finds the thumbnail by its tag and sets the image, as before. For Alice's own first bind with a cached icon, the result matches today: the image is cleared and then set to her drawable right away, with no visible flicker because nothing is drawn in between.

I clear the image before calling loadDrawable, not inside the null branch. DrawableCache very probably delivers downloads later through the main thread, but if it ever called the callback straight away within loadDrawable, clearing afterwards would wipe a freshly delivered icon. Clearing first works either way. The placeholder background itself stays set as a background, as today. Switching it to setImageResource would change how it is scaled in the row, and ListDrawableCallback probably expects to replace only the image.

The repeated lookups are the other half. Each bind walks the row's view tree four times to find views that never change for that row. I want to look them up once when the row is inflated and keep them with the row. The natural place is the row's own tag. The thumbnail's tag is already taken by the URL that ListDrawableCallback searches for, so the holder cannot go there. It goes on convertView instead. A private static nested class holds the four views, with a constructor that does the lookups. getView stores it with setTag when it inflates, and reads it back with getTag when it reuses a row.

Could the holder on the row's tag confuse the callback's search by tag? The callback probably searches listView for a view whose tag equals the URL string. A holder object is never equal to a string, so the row itself cannot match, and only the thumbnail can. This is worth checking in ListDrawableCallback, but nothing there should need to change.

I also move the icon logic into its own private method that takes the thumbnail and the URL. getView then reads as one line per column, and the placeholder rule sits with the caching rule it belongs to. The comment about the tag moves into that method unchanged, since it is still true there. The new ListDrawableCallback is still built with the adapter as its first argument, because this inside the helper is still the adapter. Its package-visible constructor and the listView field it reads are untouched. The class comment gains a sentence about the row holder and about reused rows being cleared, so it describes what the adapter now does.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay the same. DetailActivity builds the adapter with an activity, a ListView and a List, and DetailCommentHandler calls notifyDataSetChanged on it. Both work exactly as before. notifyDataSetChanged still leads to fresh getView calls, and those now reuse the holders. The layout is still inflated with a null parent as before. I leave that alone, because passing the parent would change how the row's layout parameters are applied and is a separate question.

There are edge cases. Every row this adapter hands out is inflated here, so getTag on a recycled convertView always returns the holder and the cast is safe. Two visible rows with the same author share a URL. The callback will probably reach only the first row it finds by tag. That limit already exists and stays as it is. A cached icon still replaces the image right away and never touches the background, also as today.

A test should inflate a row through getView for an article whose icon is in the cache, then call getView again with that row as convertView for an article whose icon is not cached. It should check that the thumbnail's image drawable is null and that its tag equals the second author's URL. It should also check that the row's tag is the same holder both times. A second case should confirm that the title, date and summary views show the second article's name, formatted date and text, so the holder binds the same views that findViewById found before.

@@ -2,7 +2,10 @@
  * List adapter that shows one row per Article with the author's icon, name, formatted creation
  * date and text. Icons come from a DrawableCache owned by the adapter. A cached icon is set at
  * once; otherwise a placeholder shows and ListDrawableCallback fills in the icon later, finding
- * the row through the ListView by the URL stored as the thumbnail's tag.
+ * the row through the ListView by the URL stored as the thumbnail's tag. Each row keeps its child
+ * views in a holder stored as the row's own tag, so a recycled row is rebound without searching
+ * its view tree again, and the icon left over from the row's previous author is cleared before
+ * the placeholder shows.
  */
 package com.zenravio.penglish.adapter;
 
@@ -39,6 +42,30 @@
 
 	private DrawableCache drawableLoader;
 
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept as the row's
+	 * tag. The thumbnail's own tag stays free for the icon URL that ListDrawableCallback looks for.
+	 */
+	private static final class RowViews {
+
+		final ImageView thumbnail;
+
+		final TextView title;
+
+		final TextView date;
+
+		final TextView summary;
+
+		RowViews(View row) {
+			thumbnail = (ImageView) row
+					.findViewById(R.id.imageview_list_item_thumbnail);
+			title = (TextView) row.findViewById(R.id.textview_list_item_title);
+			date = (TextView) row.findViewById(R.id.textview_list_item_date);
+			summary = (TextView) row
+					.findViewById(R.id.textview_list_item_summary);
+		}
+	}
+
 	public DrawableListAdapter(Context context, ListView listView,
 			List articles) {
 		super();
@@ -63,20 +90,14 @@
 		return Long.parseLong(((Article) items.get(position)).getId());
 	}
 
-	public final View getView(int position, View convertView, ViewGroup parent) {
-		// convertView 回收的view...
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.layout_list_item, null);
-		}
-
-		// 绑定数据
-
-		Article article = (Article) items.get(position);
-
-		// Icon
-		ImageView thumbnail = (ImageView) convertView
-				.findViewById(R.id.imageview_list_item_thumbnail);
-		String url = article.getAuthor().getIconUrl();
+	/**
+	 * Shows the icon at url in thumbnail: the cached drawable if there is one, otherwise the
+	 * placeholder until ListDrawableCallback delivers the download.
+	 */
+	private void bindIcon(ImageView thumbnail, String url) {
+		// A recycled row still holds the previous author's icon as its image, which would hide
+		// the placeholder background. Clear it before asking the cache.
+		thumbnail.setImageDrawable(null);
 		// The tag records which URL this row now waits for. When a recycled row is rebound to
 		// another author, a late callback for the old URL no longer finds this view.
 		thumbnail.setTag(url);
@@ -88,15 +109,29 @@
 		} else {
 			thumbnail.setImageDrawable(icon);
 		}
+	}
 
-		((TextView) convertView.findViewById(R.id.textview_list_item_title))
-				.setText(article.getAuthor().getName());
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		// convertView 回收的view...
+		RowViews views;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.layout_list_item, null);
+			views = new RowViews(convertView);
+			convertView.setTag(views);
+		} else {
+			views = (RowViews) convertView.getTag();
+		}
 
-		((TextView) convertView.findViewById(R.id.textview_list_item_date))
-				.setText(DateFormatter.format(new Date(article.getCreatedAt())));
+		// 绑定数据
 
-		((TextView) convertView.findViewById(R.id.textview_list_item_summary))
-				.setText(article.getText());
+		Article article = (Article) items.get(position);
+
+		// Icon
+		bindIcon(views.thumbnail, article.getAuthor().getIconUrl());
+
+		views.title.setText(article.getAuthor().getName());
+		views.date.setText(DateFormatter.format(new Date(article.getCreatedAt())));
+		views.summary.setText(article.getText());
 
 		return convertView;
 	}
